A country entry knows its country only by a three-letter code, so any screen that lists rates has to show something like "DEU" or keep its own table of names. Let the entry supply a readable country name in whatever language the caller asks for. Codes the platform does not recognise, or cannot name, should come back as they are, so a row is never left blank when a code exists. An entry with no code should give an empty name. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The entry identifies its country through mCountryCodeA3, and getCountryCodeA3 returns that field untouched. The header comment describes what is filled from JSON and what travels in a parcel: two strings followed by a typed list. Neither string is a name. Anyone who wants to show a country to a person therefore has a code in hand and must translate it somewhere else, which probably ends in a private table inside a screen or in raw codes on display.

The platform already knows country names. A java.util.Locale built from a two-letter country code returns a localised name through getDisplayCountry. The obstacle is the code's length: the entry holds a three-letter code, and getDisplayCountry has no useful name for a Locale built straight from that. The missing piece is a mapping from three letters to two, which can be derived from the platform as well, because Locale.getISOCountries lists the two-letter codes and getISO3Country gives the three-letter counterpart of each.

One alternative is a name field with its own serialized key. That depends on the server sending such a value, which nothing here suggests, and it would fix the language at the moment of the response. Another is a hand-written table of codes and names, which would need a translation for every language the app supports. Deriving the name from the code costs no new data and follows the platform's own translations.

I make the method getCountryName(Locale displayLocale) and ask the caller for the language instead of reading the default inside. An app may let people choose a language different from the device's, and an explicit argument also lets a test run the same way on any machine. The locale is required; a null one is a caller's mistake, and I state in the comment that it must not be null without inventing a fallback for it.

Take an entry with the code "USA". Today the only thing to display is getCountryCodeA3, which gives "USA" whatever the language. With the new method, Locale.US gives "United States" and Locale.FRANCE gives the French name as the platform spells it, while getCountryCodeA3 still gives "USA". Take "ZZZ" as a code with no country behind it: the lookup finds nothing and the method returns "ZZZ", which is exactly what a screen could show today.

Two fallbacks need care. A missing or empty code yields an empty string, which suits writeToParcel: it already writes a null code as "", so the name is the same before and after a round trip. The second is subtler. When the platform has no translation, getDisplayCountry can hand back the two-letter code itself. Showing "US" where the entry says "USA" would put a third spelling in front of the user, so I treat that answer, like an empty one, as no name and return the entry's own code.

Letter case matters at the lookup because the platform's three-letter codes are upper case. I convert the entry's code with toUpperCase(Locale.US) and not with the default locale, since under Turkish rules a lower-case "ind" would turn into a string with a dotted capital I and miss India. The conversion serves only the lookup; the fallback returns the code as it was given.

Building the mapping means walking every country the platform lists, which is too much to repeat for each row of a scrolling list. I keep it in a private nested class, so it is built once, on the first request for a name with a non-empty code, and class initialisation makes that safe across threads. getISO3Country may throw MissingResourceException for a country without a three-letter code. Inside a static initialiser an uncaught exception would break every later lookup, so I catch it per country and leave just that one out.

I do not store the resolved name on the entry. The code can be replaced after construction and the language is chosen on each call, so a stored name could go stale on either count. For the same reason the name stays out of the parcel, whose order of two strings and a list has to match on both sides. I add a remark beside the writes so nobody takes the absence for an oversight, and the header comment gains a sentence on where the name comes from.

A test should pin down "USA" with Locale.US, the same code in lower case, and one code in two display languages giving different names. It should also check that "ZZZ" comes back unchanged and that null and empty codes both give an empty string. A last case changes the code through the setter between two calls and expects the second name to follow, which guards against somebody storing the result later.

@@ -4,6 +4,9 @@
  * keys. For parcelling, writeToParcel and the Parcel constructor share a fixed order of two
  * strings followed by a typed list. The constructor that also takes a creator just delegates to
  * the plain Parcel constructor.
+ *
+ * The country's readable name is neither in the JSON nor in the parcel: getCountryName derives it
+ * from the country code, using the names that the platform knows.
  */
 package com.valretia.zippie.entities;
 
@@ -16,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VodiOutRateCountryObject extends BaseObject {
     @SerializedName("CountryCodeA3")
@@ -28,6 +35,28 @@
 
     public VodiOutRateCountryObject(Parcel in, VodiOutRateCountryObjectCreator creator) {
         this(in);
+    }
+
+    /**
+     * Returns the name of this country in the language of displayLocale, which must not be null.
+     * A code that the platform does not know or cannot name is returned as it is, and an entry
+     * without a code gives an empty string.
+     */
+    public String getCountryName(Locale displayLocale) {
+        if (TextUtils.isEmpty(mCountryCodeA3)) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing independent of the language set on the device.
+        String codeA2 = CountryCodes.A2_BY_A3.get(mCountryCodeA3.toUpperCase(Locale.US));
+        if (codeA2 == null) {
+            return mCountryCodeA3;
+        }
+        String name = new Locale("", codeA2).getDisplayCountry(displayLocale);
+        // Without a translation the platform may answer with the two-letter code itself.
+        if (TextUtils.isEmpty(name) || name.equals(codeA2)) {
+            return mCountryCodeA3;
+        }
+        return name;
     }
 
     public String getCountryCodeA3() {
@@ -61,6 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The country name is left out on purpose: it follows from the code and from the language
+        // that the reader asks for.
         // Null or empty strings are written as "", so after a round trip a missing code or URL
         // comes back as an empty string instead of null.
         dest.writeString(TextUtils.isEmpty(mCountryCodeA3) ? "" : mCountryCodeA3);
@@ -93,4 +124,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps three-letter country codes to the two-letter codes that Locale works with. It is a class
+     * of its own so that the map is built once, when a name is first looked up.
+     */
+    private static final class CountryCodes {
+        static final Map<String, String> A2_BY_A3 = buildA2ByA3();
+
+        private static Map<String, String> buildA2ByA3() {
+            Map<String, String> a2ByA3 = new HashMap<String, String>();
+            for (String codeA2 : Locale.getISOCountries()) {
+                try {
+                    a2ByA3.put(new Locale("", codeA2).getISO3Country(), codeA2);
+                } catch (MissingResourceException e) {
+                    // No three-letter code for this country, so no entry can refer to it.
+                }
+            }
+            return a2ByA3;
+        }
+    }
 }
